When a client, terminal or service token is still valid but the account it was issued for no longer exists, the three token checks return no user and leave no trace. The owner lookup result is returned as is. A rejected client token is normally reported to the access control unit, but this case is not reported at all. The terminal and service checks log invalid tickets but stay silent here. A ticket whose owner cannot be resolved should count as a rejected token and be handled the same way as every other rejection on that path, so that these requests do not vanish.

Each of the three token checks follows the same shape. It asks the matching ticket authority to parse the token, then tests `tk!=null && tk.isVaild()`. On success it returns `GlobalConf.getUserProvider().findByID(tk.getOwner())` directly. On failure the client path reports to `GlobalConf.getAccessControlUnit().fail(...)` with the ticket's error code or `AccessControlUnit.ERROR_OTHER`. The terminal and service paths write a `log.info` line with the error code instead.

The weak spot is the success branch. It assumes a valid ticket always names a live user, but tickets outlive accounts. A token handed out by `genClientToken` or `genServiceToken` carries the owner id. If that account is removed before the ticket expires, `findByID` returns null. The method then returns that null as if the user were missing for no reason. From the caller's side this looks exactly like a rejected token, because the filter gets null either way. Internally, though, it skips every piece of rejection handling the method has. The client path does not call `fail`, and the terminal and service paths do not log.

Take a concrete case. A client ticket for token "abc" was issued to owner "u42", and "u42" has since been deleted. Today `authClientToken(ip, "abc", target, dev)` finds the ticket valid and calls `findByID("u42")`, which gives null. The method returns null, and the access control unit never learns a request was turned away. Under the new lines the owner lookup still gives null. The method then logs the host, token and owner id, calls `fail("abc", ip, dev, AccessControlUnit.ERROR_OTHER)`, and returns null. The value the caller receives is the same. Only the bookkeeping now matches every other refused client token.

A second case is a ticket whose owner field is null. Today that null goes straight into `findByID(null)`, and what happens then depends on the user provider. It probably returns null, but it may throw. With the change, a null or empty owner is treated as "no owner" before the provider is ever asked. The result is null, handled as an unresolved owner. That keeps a malformed ticket from turning into an exception inside the filter.

I want the owner lookup in one place, because all three methods need exactly the same rule: no owner id means no user, otherwise ask the provider. I will add a small private helper that takes the ticket, reads `getOwner()`, returns null for a null or empty id, and otherwise delegates to `findByID`. It is private, so nothing outside depends on its name. `findUserbyId` stays as it is. It is a public lookup by raw id that callers may use with ids that do not come from tickets, and I do not want to change what it does with odd input.

I considered folding the unresolved-owner case into the existing `else` branches by widening the condition. For example, I could look the user up first and test for null in the same `if`. That would make the client path report the ticket's own error code, or read the code from a ticket that is in fact valid. That mixes up two different reasons for rejection. An explicit inner branch is clearer. It keeps the existing failure branch untouched and handles the new case with its own message and a fixed `ERROR_OTHER`, which is already the code the client path uses when it has nothing more specific.

For the client path the consequence is deliberate. An unresolved owner now goes through `fail` just like an expired or mismatched ticket. It is the only path in this class that reports token failures to the access control unit, so it is the only one where the new case reports there too. The terminal and service paths only log their rejections today, so the new case only logs there as well. I am not adding access control calls to paths that never had them, because that would change how those requests are counted in a way nobody asked for.

The log lines follow the existing style: varargs to `log.info`, tab-separated labels, and the same "TC" and "ST" prefixes the terminal and service failures already use. The client line gets a "CT" prefix so it can be told apart. The message says the owner was not found and includes the owner id, which is the one detail that makes this case diagnosable.

Nothing changes for the normal path. A valid ticket with a resolvable owner still returns that user, looked up by the same provider call. An invalid or null ticket still takes the original `else` branch unchanged, with the same error code passed to `fail` and the same log text. The return types, the public signatures and the constructor are untouched, so the filter's calls to `authClientToken`, `authTerminalToken` and `authServiceToken` compile and behave as before, apart from the new side effects in the unresolved case.

The javadoc of each token method gets one line stating that a valid ticket whose owner no longer exists is also a failed check. The next reader then knows the null return covers that case on purpose.

One edge case needs care. An empty owner string is treated like null. I check it with `isEmpty()` on the value the ticket returns, so nothing rests on comparing against a literal. A ticket with owner "" today reaches the provider, which almost certainly returns null. So the visible result does not change, only the handling. Whitespace-only owners still go to the provider; I do not want to guess at trimming rules the provider may have its own view on.

A test should pin down these cases. First, a stubbed client ticket authority returns a valid ticket for an owner the provider does not know. `authClientToken` must then return null and call `fail` exactly once with `ERROR_OTHER`. Second, with a known owner, the user is returned and `fail` is never called. Third, an invalid ticket still reaches `fail` with its own error code. Fourth, a ticket with a null owner returns null without the provider being asked. The terminal and service checks need a test that each returns null for a deleted owner and still returns the user for a live one.

@@ -59,6 +59,7 @@
 	}
 	/**
 	 * 验证终端请求的token
+	 * 票据有效但属主用户已不存在时同样视为验证失败
 	 * @param token
 	 * @param target
 	 * @return
@@ -66,7 +67,11 @@
 	public User authClientToken(String remoteHost,String token,String target,String devId){
 		Ticket tk=GlobalConf.getClientTicketAuth().auth(token,target);
 		if(tk!=null && tk.isVaild()){
-			return GlobalConf.getUserProvider().findByID(tk.getOwner());
+			User u=findTicketOwner(tk);
+			if(u!=null)
+				return u;
+			log.info("CT host:",remoteHost,"\ttoken:",token,"\towner not found:",tk.getOwner());
+			GlobalConf.getAccessControlUnit().fail(token, remoteHost, devId,AccessControlUnit.ERROR_OTHER);
 		}else{
 			int type=AccessControlUnit.ERROR_OTHER;
 			if(tk!=null) type=tk.getErrorCode();
@@ -77,13 +82,17 @@
 	}
 	/**
 	 * 验证TC终端的token
+	 * 票据有效但属主用户已不存在时同样视为验证失败
 	 * @param token
 	 * @return
 	 */
 	public User authTerminalToken(String token){
 		Ticket tk=GlobalConf.getTerminalAuth().auth(token,null);
 		if(tk!=null && tk.isVaild()){
-			return GlobalConf.getUserProvider().findByID(tk.getOwner());
+			User u=findTicketOwner(tk);
+			if(u==null)
+				log.info("TC token:",token,"\towner not found:",tk.getOwner());
+			return u;
 		}else{
 			log.info("TC token:",token,"\tERR:",tk==null?null:tk.getErrorCode());
 		}
@@ -92,6 +101,7 @@
 	}
 	/**
 	 * 验证服务器请求的token
+	 * 票据有效但属主用户已不存在时同样视为验证失败
 	 * @param token
 	 * @return
 	 */
@@ -99,7 +109,10 @@
 	
 		Ticket tk=GlobalConf.getServiceTicketAuth().auth(token,null);
 		if(tk!=null && tk.isVaild()){
-			return GlobalConf.getUserProvider().findByID(tk.getOwner());
+			User u=findTicketOwner(tk);
+			if(u==null)
+				log.info("ST host:",remoteHost,"\ttoken:",token,"\towner not found:",tk.getOwner());
+			return u;
 		}else{
 			log.info("ST host:",remoteHost,"\ttoken:",token,"\tERR:",tk==null?null:tk.getErrorCode());
 		}
@@ -119,6 +132,17 @@
 	public String getUserHash(String id){
 		return GlobalConf.getUserHash(id);
 	}
+	/**
+	 * 查找票据属主，属主为空或用户已不存在时返回null
+	 * @param tk
+	 * @return
+	 */
+	private User findTicketOwner(Ticket tk){
+		String owner=tk.getOwner();
+		if(owner==null || owner.isEmpty())
+			return null;
+		return GlobalConf.getUserProvider().findByID(owner);
+	}
 
 
 
